The WeChat network helper keeps its Retrofit service in one static field, and the public constructor rebuilds that field every time any object is created. Constructing a second helper therefore quietly swaps out the service that the shared instance and every other existing object are using. That write is also an unsynchronized static field shared across threads. Each helper should own the service it was built with, so that creating one never changes another. Callers that go through getInstance should see no difference in what the three calls return or throw.

Today the class declares `mIwechat` as a `private static IWechat`, and the only code that assigns it is the private static `createRetrofit`, which ends with `mIwechat = mRetrofit.create(IWechat.class)`. The constructor is public and simply calls `createRetrofit()`. The comments spell out the result: the field is shared by every WechatNetWork object, and each new object replaces the shared static service. So the singleton from `getInstance` does not really own anything. It reads whatever service the most recently constructed object happened to leave in the static slot.

That is the bug I want to fix. The class is meant to be used as a singleton, since `getInstance` uses double-checked locking on a volatile `mInstance`. But because the constructor is public, anyone can write `new WechatNetWork()`, and that line has a side effect on the singleton. Suppose object A is the singleton and some other code builds B. From then on, A's `wxGetCodeToToken`, `wxRefreshToken` and `wxGetUserMsg` all go through the service B created.

Today the two services happen to be configured the same way, so the swap is mostly invisible. The coupling is still wrong, though. If the construction ever takes a setting, the last constructor would silently reconfigure everyone.

There is also a concurrency side. The static field is neither volatile nor final. A constructor running on one thread writes it, while the three request methods, which call `execute()` and therefore run on background threads, read it on others. Nothing orders that write against those reads. The volatile `mInstance` only gives a happens-before edge for the singleton's first construction, not for later `new WechatNetWork()` calls.

The fix I want is for each object to hold its own service in a `private final IWechat mIwechat`. The constructor assigns it from the value `createRetrofit()` returns. A final instance field fixes both problems at once. Constructing B cannot reach A's field. The final-field semantics also guarantee that any thread which obtains a reference to a fully constructed WechatNetWork sees the service it was built with, without extra synchronization.

Keeping the field name `mIwechat` means the three request methods need no change at all. `mIwechat.wxGetCodeToToken(code).execute()` now simply resolves to the instance field instead of the static one.

`createRetrofit` can stay static and private, because it no longer touches any state. I change it from `void` to returning `IWechat`, and replace the final assignment with `return retrofit.create(IWechat.class)`. While I am in those lines, I rename the local `mRetrofit` to `retrofit`. The `m` prefix in this file marks fields, and that local was never one. It is private and local, so nothing outside depends on it.

I considered two other routes. One is to keep the static field but build it only once, for example guarded inside `getInstance` or in a static initializer. That still leaves the service global, and a public constructor that does nothing meaningful. The other is to make the constructor private so the singleton is the only instance. The constructor is public today and other code may construct the class directly, so narrowing its visibility could break callers; that is not the point of this fix. Per-instance ownership keeps every existing entry point valid and removes the side effect.

Callers that go through `getInstance()` keep working unchanged. They call `wxGetCodeToToken`, `wxRefreshToken` and `wxGetUserMsg` on the singleton and get back a `Response` of the same type. The HTTP behaviour stays the same: the OkHttp builder lines with `retryOnConnectionFailure(true)` and the two 15 * 1000 ms timeouts are untouched, as are the Retrofit builder's base URL and converter factory. Transport failures still surface as IOException from `execute()`, and non-2xx replies still come back as a `Response` whose `isSuccessful()` is false. The only observable difference is that directly constructed objects no longer interfere with one another. Both comments that described the old sharing would become false, so I rewrite them to say each object owns its service and a new one leaves others as they were.

For example, obtain the singleton S, then construct X with `new WechatNetWork()`. Under the present lines, the static `mIwechat` now holds X's service, and S's next `wxRefreshToken(url)` call is made through X's Retrofit and OkHttp client. Under the new lines, S's call goes through the service S built in its own constructor, and X's calls go through X's. Conversely, with only the singleton ever created, both versions behave identically: one construction, one service, the same three calls.

A test should pin down the independence. It should take the singleton, read its `mIwechat` reference (by reflection, since the field is private), construct a new WechatNetWork, and assert that the singleton's reference is still the same object and differs from the new instance's. A second check can assert that two `getInstance()` calls still return the same object, so the singleton contract is not disturbed.

@@ -30,9 +30,10 @@
 public class WechatNetWork {
 
     /**
-     * Static and set by createRetrofit, so it is shared by every WechatNetWork object.
+     * Built once in the constructor and owned by this object, so creating another WechatNetWork
+     * never touches the service an existing instance (such as the one from getInstance) is using.
      */
-    private static IWechat mIwechat;
+    private final IWechat mIwechat;
 
     private static volatile WechatNetWork mInstance;
 
@@ -48,14 +49,14 @@
     }
 
     /**
-     * Public, so each new WechatNetWork runs createRetrofit again and replaces the shared static
-     * service.
+     * Public, so callers may still create their own WechatNetWork; each one gets a service of its
+     * own from createRetrofit and leaves every other instance as it was.
      */
     public WechatNetWork() {
-        createRetrofit();
+        mIwechat = createRetrofit();
     }
 
-    private static void createRetrofit() {
+    private static IWechat createRetrofit() {
         // Retries on connection failure, with 15-second connect and read timeouts given in
         // milliseconds.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -64,12 +65,12 @@
                 .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
                 .build();
 
-        Retrofit mRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example")
                 .client(okHttpClient)
                 .addConverterFactory(BaseGsonConverterFactory.create())
                 .build();
-        mIwechat = mRetrofit.create(IWechat.class);
+        return retrofit.create(IWechat.class);
     }
 
     //get请求: 通过code换取网页授权access_token
